Inside a trend row, the horizontal list of items takes its reading direction from the user's language only the first time the holder is bound. After that, recycled holders keep the direction they started with. If the language preference changes while holders are still alive, for example from English to Arabic, some rows can keep running left to right while new ones run right to left.

Every bind should follow the language that is current at that moment, and a recycled holder should match a fresh one. When a row's direction flips, it should start again from its first item.

Today `draw` has two branches. On the first bind of a holder it creates the `GeneralListAdapter`, reads `PreferencesManager.getUserLang`, and sets up a horizontal `LinearLayoutManager`. That manager gets `reverseLayout` true when the language equals "ar", ignoring case, and false otherwise. Every later bind of the recycled holder goes to the else branch. That branch clears the adapter, adds the new trend's items and calls `notifyDataSetChanged`, and it never looks at the language again. The comment above the branch even says that the direction is fixed by the language read at the first bind. The direction is therefore a property of when the holder was created, not of the current setting.

This matters because the outer list creates only a handful of `TREND` holders and recycles them. If the preference changes while those holders live, the old holders keep the old direction, and any holder created afterwards uses the new one. One screen can then show mixed directions. Whether the screen is rebuilt on a language change probably depends on the calling activity, and I would rather not rely on that.

A simple option is to build a new `LinearLayoutManager` on every bind. That throws away the manager's state each time and makes the `RecyclerView` set up its layout from scratch on every scroll of the outer list. That is wasteful for a holder that is meant to be refilled, not rebuilt. Instead I keep one manager per holder in a field, `layoutManager`. A small method creates it on the first call and afterwards only compares `getReverseLayout()` with the wanted value. It calls `setReverseLayout` only when they differ. The language test moves into its own method, so both branches ask the same question in the same way. That keeps the existing `equalsIgnoreCase("ar")` rule exactly as it is. I do not widen it to other right-to-left languages, because nothing here asks for that.

Both branches call the new method. The first branch calls it before `setAdapter`, in the same order the manager was set up before. The else branch calls it after the items are swapped in. When the direction actually flips, the current scroll offset was measured in the old direction and means nothing in the new one. So I scroll to position 0, and the row starts from its first item on the correct edge. When the direction does not change, I leave the scroll position alone, so an ordinary rebind behaves as it does today.

Some examples. Suppose a holder is first bound while the language is "en". Under both versions it gets a manager with reverse false. Later the preference becomes "AR" and the holder is rebound for another trend. Today the else branch only refills the adapter, so the row still starts at the left. With the change, `isRightToLeft` returns true, `getReverseLayout()` returns false, the manager is flipped and scrolled to 0, and the row starts from the right edge. Now suppose a holder is bound twice in a row with "ar". The first bind creates a reversed manager, and the second finds the flag already true and does nothing extra. That matches today's result.

Nothing outside the holder changes. The constructor signature, the use of `TrendViewHolder.class` in `ListItemType`, the click callback and the adapter refill stay the same. The only visible difference is that a recycled holder's direction now follows the current preference. The inline comment above the branch now states something false, so I rewrite it. I also add a sentence to the class header about the direction following the language on each bind. The Arabic remark moves to the place where the manager is now created. As before, a null language from `getUserLang` would still throw at `equalsIgnoreCase`. I keep that behaviour instead of quietly changing it.

A test should bind a holder with "en" and check that the manager is not reversed. It should then switch the preference to "ar", bind again, and check that the same manager instance is now reversed and that the first visible position is 0. A second bind with an unchanged language should leave both the manager instance and the scroll position untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a Trend as a nested horizontal list of its items. The list is driven by a
  * GeneralListAdapter that each holder creates once and then refills. The click callback is kept so
- * the inner adapter's items report clicks through the same callback as the outer list.
+ * the inner adapter's items report clicks through the same callback as the outer list. The row
+ * direction follows the user's language each time the holder is bound.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
@@ -20,6 +21,7 @@
 
     private RecyclerView recyclerView;
     private GeneralListAdapter generalListAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * This copy of the constructor's callback is needed because the inner adapter is only built
      * later, in the first draw.
@@ -39,19 +41,12 @@
         Trend trend = (Trend) listable;
 
         // The first bind builds the adapter and the layout manager, and later binds of a recycled
-        // holder reuse them. The layout direction is therefore fixed by the language read at that
-        // first bind.
+        // holder reuse them. The layout direction, however, is read again on every bind so that a
+        // language change reaches holders that were created before it.
         if (generalListAdapter == null) {
             generalListAdapter = new GeneralListAdapter(itemView.getContext(), trend.items, mOnItemClickCallback);
             recyclerView.setHasFixedSize(true);
-
-            String lang = PreferencesManager.getUserLang(itemView.getContext());
-            if (lang.equalsIgnoreCase("ar")) {
-                // With reverseLayout set to true, the row starts from the right edge for Arabic.
-                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, true));
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            }
+            applyLayoutDirection();
             recyclerView.setAdapter(generalListAdapter);
         } else {
             // clear followed by addAll swaps in the new trend's items. notifyDataSetChanged then
@@ -59,6 +54,29 @@
             generalListAdapter.clear();
             generalListAdapter.addAll(trend.items);
             generalListAdapter.notifyDataSetChanged();
+            applyLayoutDirection();
         }
     }
+
+    /**
+     * Points the horizontal row the way the user's current language reads. The layout manager is
+     * created on the first call and only flipped afterwards, so a recycled holder keeps it.
+     */
+    private void applyLayoutDirection() {
+        boolean reverse = isRightToLeft();
+        if (layoutManager == null) {
+            // With reverseLayout set to true, the row starts from the right edge for Arabic.
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, reverse);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (layoutManager.getReverseLayout() != reverse) {
+            layoutManager.setReverseLayout(reverse);
+            // The scroll offset belongs to the old direction, so the row starts again from its first item.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private boolean isRightToLeft() {
+        String lang = PreferencesManager.getUserLang(itemView.getContext());
+        return lang.equalsIgnoreCase("ar");
+    }
 }
